Callers can only reach a day of the schedule by its position in the array. The positions do not match weekdays. After parsing, the days are sorted by weekday, but a device may send only some of them, so position 1 is not necessarily weekday 1 or 2. To change one day safely, a caller has to work out which position holds it.

Please allow reading and updating a single day by its weekday. Also provide a way to list which weekdays are present. No new days should be created, the existing position-based schedule access must keep working as it does now, and the JSON output must not change.

The schedule on this scene change is held as an array of SchedTimeItem objects. getSchedule returns one getOneDay() result per item, in array order. setSchedule writes schedule[i] back into schedTimeItems[i], so it needs the items to exist already, usually from parse. parse builds the array from the schedTime JSON array and sorts it by ascending getWeekDay() with a stable sort. That means equal weekdays keep their JSON order, and null entries compare equal to anything.

The only link between a position and a day is therefore whatever the device happened to send. If the JSON holds items for weekdays 3, 1 and 2, parse sorts them and getSchedule()[1] is weekday 2. That looks natural. If the JSON holds only weekdays 1 and 5, getSchedule()[1] is weekday 5, and a caller who assumes index 1 means the second weekday edits the wrong day. A caller who wants to edit one day has two options today, and both are clumsy. One is to call getSchedTimeItems(), walk it and compare getWeekDay() by hand. The other is to fetch the whole int[][][] from getSchedule, patch one slot, and hand the whole thing back to setSchedule while trusting that the order has not shifted.

I want three small public operations that sit next to the existing position-based pair rather than replacing it. The first returns the weekdays held, in array order. The second returns the day arrays for a given weekday. The third writes day arrays for a given weekday. getSchedule and setSchedule stay exactly as they are, because they are overridden from DeviceSceneChange and other code probably relies on their array shape.

I considered making setSchedule itself weekday-aware, for example by treating schedule[i] as weekday i. That would silently change what existing callers get, and it would clash with the documented rule that index i of the arrays matches index i of schedTimeItems. I also considered having the weekday setter create a new SchedTimeItem when no item for that weekday exists. Nothing in this class constructs a SchedTimeItem other than through SchedTimeItem.parse, so I would have to guess at its constructor and at how a weekday is set on it. I leave creation out. The setter only touches items that already exist, which matches the rule setSchedule already follows.

The lookup has to respect what parse can produce. The comment in parse says a non-object element in the JSON array reaches SchedTimeItem.parse as null, so the array can probably contain null entries, and the sort does not move them to either end. Every new loop therefore skips null items instead of calling getWeekDay() on them. The array itself can also be null, either because parse found no schedTime or because setSchedule(null) cleared it. Each new method checks for that first.

Duplicate weekdays are possible, since nothing stops a device from sending two entries for the same weekday, and the stable sort keeps them adjacent in JSON order. For reading, I return the first matching item's getOneDay(), which is the one that came first in the JSON. For writing, I update every item with that weekday. Otherwise toJson would send two entries for one weekday with different contents, and the device would have to pick one. The setter returns a boolean that says whether any item was updated. A caller can then tell that a weekday it asked for is absent without comparing arrays.

The list of weekdays comes back as an int[] in array order with nulls left out. It is null when no items are held, which mirrors getSchedule returning null in that case. When the array exists but every entry is null, it is an empty array. Because positions in this list skip nulls, they can differ from positions in getSchedule when nulls are present. I document it as a list of weekdays, not as an index map, so nobody reads it as one.

The search for the first matching item lives in a small private helper that returns an index, or -1 when there is no items array or no match. The getter uses it. The setter needs every match rather than the first, so it has its own loop. I place the helper at the end of the class, after toJson, so the public accessors stay grouped near getSchedule and setSchedule.

Tracing the examples. Say the JSON has items with weekdays 3, 1, 2. After parse the array is ordered 1, 2, 3. The weekday list gives 1, 2, 3. Reading weekday 2 returns schedTimeItems[1].getOneDay(), the same object getSchedule()[1] returns today. Writing weekday 2 calls setOneDay on that same item and returns true.

Now say the JSON has only weekdays 1 and 5. The weekday list gives 1, 5. Reading weekday 5 returns what getSchedule()[1] returns. Reading weekday 3 returns null. Writing weekday 3 changes nothing and returns false. With the current lines, the only way to learn any of this is to inspect the items by hand.

Nothing else in the class needs to change for this. toJson still writes schedTimeItems in array order, the weekday setter changes the contents of existing items rather than the array, and none of the serialized keys or values differ. parse is untouched, so the sort and its handling of nulls and ties stay as they are. The existing getters and setters keep their names and behaviour.

The comments have to keep telling the truth. The class header currently says the schedule is exposed as per-day arrays indexed like schedTimeItems. I extend it to mention that single days can also be reached by weekday, touching only existing items. The comment inside setSchedule explains the index rule, and I add a line pointing to the weekday setter as the way to update one day without relying on positions. No existing statement becomes false.

One caveat on the getter: it returns whatever getOneDay() returns, which is probably the item's own array rather than a copy. Mutating it may therefore affect the item, exactly as with getSchedule today. I do not add copying, because getSchedule does not copy either, and the two should behave alike. The setter passes the caller's array straight to setOneDay, just as setSchedule does with schedule[i], including a null if that is what is passed.

Tests should pin down the following. First, parsing items with weekdays 3, 1, 2 gives a weekday list of 1, 2, 3. Second, reading a present weekday returns the same day as the matching getSchedule slot. Third, reading an absent weekday returns null and writing one returns false and leaves getSchedule unchanged. Fourth, with two items for the same weekday, the read returns the first one in JSON order and the write updates both. Fifth, a null entry in the JSON array is skipped by all three operations. Finally, after setSchedule(null), the weekday list and the reads return null and writes return false, with no exception thrown.

@@ -5,6 +5,9 @@
  * the fields back into channel, base, trigger, remoteAlarm and schedTime entries. The schedule is
  * kept as SchedTimeItem objects, and getSchedule and setSchedule expose it as per-day arrays
  * indexed in the same order as schedTimeItems, so setSchedule needs those items to exist first.
+ * Single days can also be read and written by weekday instead of array position through
+ * getScheduleForWeekDay and setScheduleForWeekDay, which only touch items that already exist;
+ * getScheduledWeekDays lists the weekdays held.
  */
 package com.taltator.ibpct.device;
 
@@ -92,6 +95,33 @@
         this.schedTimeItems = schedTimeItems;
     }
 
+    /**
+     * Returns the weekday of each non-null item in array order, or null when no items are held.
+     * After parse the values are ascending, and a weekday held by several items appears once per
+     * item. Null entries are left out, so positions here can differ from getSchedule positions.
+     */
+    public int[] getScheduledWeekDays() {
+        if (schedTimeItems == null) {
+            return null;
+        }
+
+        int count = 0;
+        for (SchedTimeItem item : schedTimeItems) {
+            if (item != null) {
+                count++;
+            }
+        }
+
+        int[] weekDays = new int[count];
+        int j = 0;
+        for (SchedTimeItem item : schedTimeItems) {
+            if (item != null) {
+                weekDays[j++] = item.getWeekDay();
+            }
+        }
+        return weekDays;
+    }
+
     public Boolean getEnableHumanDetect() {
         return enableHumanDetect;
     }
@@ -205,11 +235,25 @@
         return null;
     }
 
+    /**
+     * Returns the getOneDay() result of the first held item whose weekday equals weekDay, or null
+     * when no items are held or none has that weekday. Null entries are skipped. After parse,
+     * "first" means first in JSON order among items with that weekday.
+     */
+    public int[][] getScheduleForWeekDay(int weekDay) {
+        int index = indexOfWeekDay(weekDay);
+        if (index < 0) {
+            return null;
+        }
+        return schedTimeItems[index].getOneDay();
+    }
+
     @Override
     public void setSchedule(int[][][] schedule) {
         // Null clears the item array. Otherwise each schedule[i] is written into the existing
         // schedTimeItems[i], so the items must already exist, for example from parse, and number
         // at least schedule.length; any extra items keep their old days.
+        // To update a single day without relying on positions, use setScheduleForWeekDay.
         if (schedule == null) {
             schedTimeItems = null;
             return;
@@ -218,6 +262,26 @@
         for (int i = 0; i < schedule.length; i++) {
             schedTimeItems[i].setOneDay(schedule[i]);
         }
+    }
+
+    /**
+     * Writes oneDay into every held item whose weekday equals weekDay and returns whether any
+     * item was updated. No item is created: when no items are held or none has that weekday,
+     * nothing changes and false is returned. Null entries are skipped.
+     */
+    public boolean setScheduleForWeekDay(int weekDay, int[][] oneDay) {
+        if (schedTimeItems == null) {
+            return false;
+        }
+
+        boolean updated = false;
+        for (SchedTimeItem item : schedTimeItems) {
+            if (item != null && item.getWeekDay() == weekDay) {
+                item.setOneDay(oneDay);
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     public static NvrDeviceSceneChange parse(JSONObject jsonObject) {
@@ -375,4 +439,22 @@
 
         return obj;
     }
+
+    /**
+     * Returns the index of the first non-null item whose weekday equals weekDay, or -1 when no
+     * items are held or none matches.
+     */
+    private int indexOfWeekDay(int weekDay) {
+        if (schedTimeItems == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < schedTimeItems.length; i++) {
+            SchedTimeItem item = schedTimeItems[i];
+            if (item != null && item.getWeekDay() == weekDay) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
